At large system font sizes the small product card becomes hard to read. The price and button keep their place beside the text and take their full width first, so the product name is squeezed into a narrow column and cut off after two lines.

From a font scale of 1.3 upwards, the price and button should sit on their own line below the product text, and the name should be allowed up to four lines. Below 1.3 the card must look as it does today. Clicks, long clicks and existing calls must keep working. A preview should show the large-font result.

The card is one `Row` with 16dp between its children. The text column has `Modifier.weight(1f)`, while the column that holds `price` and `button` has no weight. Compose measures unweighted children first and gives the weighted child whatever width remains. That protects the price from being pushed off the card, but it means that the text column absorbs every shortage of width.

At a normal font scale this is a fair trade. As the font scale grows, however, the text in the slots grows too, so the right column probably becomes wider at the very moment when the name needs more room. The name is then limited by `maxLines = 2` with `TextOverflow.Ellipsis`, so a reader who enlarges the text sees less of the product name than everybody else.

An example with numbers makes this concrete. Take a card that is 360dp wide, with `Uri.EMPTY` as the image and a right column that measures 120dp. The 16dp padding on each side leaves 328dp, and the right column plus one 16dp gap takes 136dp of that, so the text column gets 192dp. At font scale 2.0 the 14sp name is drawn at 28dp under linear scaling, and two lines of 192dp hold very little of a long name.

If the price and button sit below the text instead, the same card gives the name the full 328dp and up to four lines. At font scale 1.0 the same input still yields 192dp and two lines, because the side-by-side arrangement remains in use there. With a real image, the thumbnail and its gap take the same width away in both arrangements, so the gain for the text is the same.

I considered smaller remedies first. Raising `maxLines` alone would make a tall, narrow strip of text that breaks words. Giving the right column a weight or a maximum width would squeeze the price, which is exactly what the present layout avoids. Both leave the real cause in place, which is that two growing blocks share one line.

I key the switch on `LocalDensity.current.fontScale` rather than on the measured width. The font scale is what makes the present layout fail, and reading it costs no subcomposition. A width-based rule would also alter cards at the normal font size on narrow screens, and nobody asks for that. The limit is 1.3 and it is inclusive: a scale of 1.15 keeps the side-by-side layout, while exactly 1.3 gives the stacked one.

The thumbnail and the text column must be identical in both arrangements, so I do not want to write them twice. I hold them in a local composable lambda named `details` with `RowScope` as its receiver. The receiver matters, because the text column uses `weight`, which only exists inside a row or column scope and shares out width only in a row. Both arrangements call `details()` from a `Row` with the same 16dp spacing and the same vertical centring. The lambda also sees `isStacked`, so the line limit of the name can depend on it without another parameter.

The background, the click handling and the padding go into one `cardModifier`, which is applied to the outermost layout in either case. The order of the chain stays as it is, so the colour and the touch area still cover the 16dp padding. A null callback still takes the touch and does nothing. If I put the click handling on the upper row only, a tap next to the price would no longer reach the card, so one shared modifier is the safer choice.

The slots need some care in the stacked arrangement. A slot is an arbitrary composable and may emit more than one node, for instance an old price and a new one. Placed directly in a row, those nodes would end up side by side, whereas today they are stacked because their parent is a column. I therefore give each slot its own `Column` with the 16dp spacing that the slots have now. The price column is weighted and start-aligned, and the button column is end-aligned, so a long price wraps while the button keeps its natural width.

Empty slots must not leave a hole. The text column already ends with an 8dp `Spacer`, which separates it from the line below, so the outer `Column` needs no spacing of its own. When both `price` and `button` emit nothing, the lower row has zero height and the card simply ends after the text. The outer `Column` uses `Arrangement.Center`, so a card that is given extra height still centres its content, in line with the centred row of today.

One limit is worth knowing. The two arrangements are separate branches, so the slots leave one place in the composition and enter another if the scale crosses 1.3 while the card is on screen. State that is held with a plain `remember` inside a slot would then be lost. By default a font scale change recreates the activity and loses such state anyway, so I accept this rather than wrap the slots in movable content.

Callers need no change, since the signature stays the same. What they can notice is that the card is laid out differently from scale 1.3 on. It is probably taller there in many cases, so a parent that forces a fixed height could clip it. I still have to check whether any screen does that.

The comments have to follow the code. The file header speaks of a right column and of one preview, the remark about the weight assumes that the price always shares the line, and the remark about the name promises two lines. All three would become wrong for large fonts, so I correct them. I also want a preview that fills all the slots and provides a `Density` with a font scale of 2, because the present preview passes empty slots and therefore cannot show where they land.

A UI test should provide `LocalDensity` with chosen font scales and compare bounds. At 1.0 and at 1.29 the price node should start to the right of the name; at 1.3 and at 2.0 its top should lie below the bottom of the name. A long name should be capped at two lines in the first group and at four in the second. The test should also click and long-click beside the price in the stacked layout and expect each callback once, and it should pass null callbacks to make sure that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal product card in Compose with an optional thumbnail on the left, a weighted
- * text column in the middle and a right column for caller-supplied price and button slots. The
- * packaging, description and origin lines appear only when their strings have visible characters,
- * and the sponsored label appears only when flagged. The whole row is a single click and
- * long-click target that forwards to nullable callbacks. A private preview renders the card with
- * no image and empty slots.
+ * text column in the middle and a right column for caller-supplied price and button slots. At a
+ * large font scale the price and button move to a row of their own below the text. The packaging,
+ * description and origin lines appear only when their strings have visible characters, and the
+ * sponsored label appears only when flagged. The whole card is a single click and long-click
+ * target that forwards to nullable callbacks. One private preview renders the card with no image
+ * and empty slots, another renders it with filled slots at a large font scale.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.productcard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,16 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.components.R
@@ -45,7 +50,17 @@
 import com.skydoves.landscapist.ImageOptions
 
 /**
+ * Smallest font scale at which the price and button are placed below the product text instead of
+ * beside it.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/**
  * Base function for building a product card.
+ *
+ * The price and button sit to the right of the product text. From a font scale of 1.3 on they are
+ * placed in a row below it, so that enlarged text can use the width of the card, and the name may
+ * take up to four lines instead of two.
  *
  * @param modifier modifier
  * @param backgroundColor card background color
@@ -78,9 +93,9 @@
     badge: @Composable () -> Unit = {}
 ) {
     // Background is applied before the clickable and the padding, so the colour and the touch area
-    // both cover the 16dp padding. The row is always enabled, so a null callback still takes the
+    // both cover the 16dp padding. The card is always enabled, so a null callback still takes the
     // touch but does nothing.
-    Row(
+    val cardModifier =
         modifier
             .background(backgroundColor)
             .combinedClickable(
@@ -88,10 +103,15 @@
                 onLongClick = { onLongClick?.invoke() },
                 onClick = { onClick?.invoke() },
             )
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .padding(16.dp)
+
+    // The price column is measured before the text and grows with the font scale, so beside it
+    // enlarged text would be left with too little width.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
+    // Thumbnail and text are the same in both arrangements. They need a RowScope because the text
+    // column is weighted.
+    val details: @Composable RowScope.() -> Unit = {
         // Passing Uri.EMPTY drops the thumbnail entirely, so the text column starts right at the
         // left padding with no 16dp gap reserved for an image.
         if (imageUri != Uri.EMPTY) {
@@ -114,8 +134,9 @@
             )
         }
 
-        // The weight gives this column all width left after the thumbnail and the price column, so
-        // long text wraps or ellipsizes instead of pushing the price off the card.
+        // The weight gives this column all width left after the thumbnail and, when it is on the
+        // same line, the price column. Long text therefore wraps or ellipsizes instead of pushing
+        // the price off the card.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -133,8 +154,8 @@
                 )
             }
 
-            // The name is capped at two lines and then ellipsized. The explicit 14sp size
-            // overrides the font size carried by body_l.
+            // The name is capped at two lines, or four in the stacked arrangement, and then
+            // ellipsized. The explicit 14sp size overrides the font size carried by body_l.
             Text(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
@@ -145,7 +166,7 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isStacked) 4 else 2
             )
 
             // isNotBlank also skips whitespace-only input, so a value such as "  " renders no line
@@ -184,6 +205,53 @@
 
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+
+    if (isStacked) {
+        // The text column always ends in an 8dp spacer, which separates it from the price row. No
+        // further spacing is set here, so empty slots leave no gap.
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                details()
+            }
+
+            // Each slot keeps a column of its own, so a slot that emits several elements still
+            // stacks them. The button keeps its natural width and a long price wraps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    price.invoke()
+                }
+
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    button.invoke()
+                }
+            }
+        }
+        return
+    }
+
+    Row(
+        modifier = cardModifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        details()
 
         // Price and button are stacked end-aligned with 16dp between them and centred vertically
         // against the text column.
@@ -217,3 +285,26 @@
         )
     }
 }
+
+/**
+ * Forces a font scale of 2, so it shows the price and button below the text. The image Uri is not
+ * empty, so the thumbnail is drawn with its preview placeholder.
+ */
+@DevicePreviews
+@Composable
+private fun ProductCardSBaseComponentLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    RowPreview {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            ProductCardSBaseComponent(
+                name = "Product name that is long enough to need more than two lines",
+                imageUri = Uri.parse("preview"),
+                packaging = "1 kg",
+                origin = "France",
+                price = { Text(text = "4.50") },
+                button = { Text(text = "Add") },
+                badge = { Text(text = "New") },
+            )
+        }
+    }
+}
